The rules tests can only simulate a server that answers with an HTTP error status. A phone with no connection is at least as common, and nothing here exercises it. Please cover logging in, registering and logging out while the server cannot be reached. The first two should report an error and start no session, and logging out should still end the session. Also pin down that a failed log in or registration leaves an existing session alone, and that someone logged out while offline can log in again to the same account. Existing checks must stay.

The fake server in this test class is a proxy for ContactsApiService whose handler throws an HttpException for every call. The only thing a test can choose is the status. That is enough for a server that is up and refuses, but it cannot express a server that is never reached, which a real HTTP client reports as an IOException with no response at all. The log out test, for instance, covers 500 and nothing below the HTTP level.

The tempting fix is to let the handler throw whatever exception it is given. That works for HttpException because it is unchecked. IOException is checked, and a Java proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. Kotlin interface methods declare none unless annotated, so the repository would receive the wrapper. A catch clause for IOException would be skipped, and a test could pass or fail for a reason that never arises on a device.

The calls go through suspend functions, judging by how the API is used from coroutines, so the last argument the handler receives is the caller's continuation. I can resume that with the exception and return COROUTINE_SUSPENDED, so the repository sees exactly the exception I chose, at the point where it awaits the call. I go through intercepted() so that the resumption is dispatched by the caller's own dispatcher rather than running on the handler's stack before it has returned. If some method of the interface turned out not to suspend, the cast would fail loudly; that is worth checking, but only the methods for log in, registration and log out matter here.

With that in place there is one shared helper taking a function that builds the failure, and two thin uses of it. againstServerAnswering keeps its name, its parameter and its meaning, so the tests that call it need no change. For status 500 the handler today throws HttpException with code 500; afterwards the same kind of exception, with the same code and empty body, arrives through the continuation. For a lost connection there is no equivalent today: a thrown IOException("no connection") would arrive wrapped, whereas resumed it arrives as the IOException itself. Building the exception per call avoids sharing one instance between calls.

I considered a mock web server that is shut down before the call. It would be closer to the wire, but it needs a dependency I have no sign of in this file, and the class already swaps the apiService field by reflection. Keeping to that mechanism leaves a single way of faking the server. Subclassing the interface by hand would tie the tests to every one of its methods, which the proxy avoids.

The first new test registers and logs in without a connection and expects Resource.Error from both, with isLoggedIn false and user null. I do not assert a message text, because I do not know which wording the app intends for this case and a test should not invent one. Both calls start from a fresh UserRepository, so neither result can depend on state left in the other repository object.

The second looks at someone who already has a session. After loggedIn() it tries a log in answered with 401 and a registration without a connection, then checks that the session still exists and still carries the same userId. Comparing the id matters: checking isLoggedIn alone would miss a session that had been overwritten with something else. One failure comes from an answer and the other from silence, so both branches of the error handling are touched without repeating every combination.

The third covers log out. Without a connection it must still report Resource.Error and still leave isLoggedIn false and user null, which mirrors what the test for 500 expects. It then logs in again through a fresh repository against the working test server, using the same name and the password "secret" that loggedIn() registers with, and expects the same userId as before. This shows that clearing the session locally does not strand the account. It needs to know the name, so loggedIn() takes one, with newName() as its default; a call without arguments behaves as it does now.

Only test code is involved, so nothing changes for users of the app. The expectations rest on the repository treating an IOException as an ordinary failure, which it probably does, since log out already has to survive a failing server. If one of these tests did fail, it would point to a real gap in the repository, and the remedy would belong there rather than in weaker assertions. The existing test for 500 stays as it is, so the two kinds of failure remain separately diagnosable.

@@ -19,24 +19,40 @@
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 /** The rules and error paths that the jobs rest on. */
 class RulesTest : AppTest() {
     private fun <T> Flow<Resource<T>>.result() = runBlocking { last() }
 
     // A server that answers every call with this HTTP status and an empty body.
-    private fun UserRepository.againstServerAnswering(status: Int) = apply {
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContactsApiService::class.java)) { _, _, _ ->
-            throw HttpException(Response.error<Any>(status, "".toResponseBody()))
+    private fun UserRepository.againstServerAnswering(status: Int) =
+        againstServerFailingWith { HttpException(Response.error<Any>(status, "".toResponseBody())) }
+
+    // No server in reach: every call fails before any answer comes.
+    private fun UserRepository.offline() = againstServerFailingWith { IOException("no connection") }
+
+    // Fails every call through its continuation. Thrown straight out of the proxy, a checked exception
+    // would reach the repository wrapped in an UndeclaredThrowableException.
+    private fun UserRepository.againstServerFailingWith(failure: () -> Exception) = apply {
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContactsApiService::class.java)) { _, _, args ->
+            @Suppress("UNCHECKED_CAST")
+            val caller = args.last() as Continuation<Any?>
+            caller.intercepted().resumeWithException(failure())
+            COROUTINE_SUSPENDED
         }
         UserRepository::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(this, api)
     }
 
-    private fun loggedIn(): UserRepository {
+    private fun loggedIn(name: String = newName()): UserRepository {
         val users = UserRepository(context)
-        assertTrue(users.register(newName(), "secret", "me@example.com").result() is Resource.Success)
+        assertTrue(users.register(name, "secret", "me@example.com").result() is Resource.Success)
         return users
     }
 
@@ -48,11 +64,42 @@
     }
 
     @Test
+    fun `register and log in without a connection fail and start no session`() {
+        assertTrue(UserRepository(context).offline().register("a", "b", "c").result() is Resource.Error)
+        assertTrue(UserRepository(context).offline().login("a", "b").result() is Resource.Error)
+        assertFalse(UserPreferences.isLoggedIn)
+        assertNull(UserPreferences.user)
+    }
+
+    @Test
+    fun `a failed log in or registration leaves the present session alone`() {
+        loggedIn()
+        val me = UserPreferences.user!!
+        assertTrue(UserRepository(context).againstServerAnswering(401).login("a", "b").result() is Resource.Error)
+        assertTrue(UserRepository(context).offline().register("a", "b", "c").result() is Resource.Error)
+        assertTrue(UserPreferences.isLoggedIn)
+        assertEquals(me.userId, UserPreferences.user?.userId)
+    }
+
+    @Test
     fun `log out clears the session even when the server fails`() {
         val users = loggedIn().againstServerAnswering(500)
         assertTrue(users.logout().result() is Resource.Error)
         assertFalse(UserPreferences.isLoggedIn)
         assertNull(UserPreferences.user)
+    }
+
+    @Test
+    fun `log out without a connection clears the session, and the user can log in again`() {
+        val name = newName()
+        val users = loggedIn(name)
+        val me = UserPreferences.user!!
+        assertTrue(users.offline().logout().result() is Resource.Error)
+        assertFalse(UserPreferences.isLoggedIn)
+        assertNull(UserPreferences.user)
+
+        assertTrue(UserRepository(context).login(name, "secret").result() is Resource.Success)
+        assertEquals(me.userId, UserPreferences.user?.userId)
     }
 
     @Test
